A level has no way to lose an entity once it has been added. Collected coins, defeated enemies and finished effects can only be taken out by reaching into the public lists, or by clearing the whole level. Doing it from inside an entity's own update or draw is unsafe, because those methods are walking the same lists, and a removal then makes the loop skip the next entity for that frame.

The level should offer a proper way to remove a single entity. It should be safe to call at any time, including from an entity's own update, without any other entity missing its turn.

World keeps its content in six libGDX Arrays: actors, items, movingPlatforms, platforms, bgo and frontBgo. There is one add method per list. The only way to take anything out is clear(), which empties everything at once. A game needs single removals all the time. An item is picked up, an actor dies, a background decoration finishes. Today the only way to do that is to touch the public fields directly, for example actors.removeValue(a, true).

That direct route is dangerous for a specific reason. draw and update walk each list with an enhanced for loop. libGDX's Array iterator is just an index compared against size. If an entity's update removes an element at or before the current position, the elements shift left. The iterator's index then points one past the element that moved into the freed slot.

Take actors holding A, B and C, where A's update removes A itself. After A is returned the iterator index is 1. The array becomes B, C, so the next call hands out C. B is never updated that frame. If A instead removes B, the array becomes A, C and the loop goes on to C, which happens to be harmless. Whether the bug shows depends on who removes whom, and that makes it hard to track down.

So I want one public entry point, removeEntity(Entity). It takes the entity out of every list that holds it. It checks whether a pass over the lists is running. If one is, it only records the request, and the recorded requests are carried out when the pass is over. Outside a pass it removes at once.

With this, the A, B, C example behaves as expected. A's update calls removeEntity(A), which is queued. B and C update normally. When update finishes, A leaves the actors list. Before the next draw the level holds B and C.

Why not always defer? A removal made from an input handler or from level setup code should take effect right away, so the lists are already correct by the next line of that code. Why not always remove at once and have the loops iterate backwards or use index loops? That would mean rewriting every loop in both draw and update. It would also still go wrong whenever an entity removes something other than itself from an earlier position. A queue handles every case in one place.

How do I know a pass is running? A plain boolean set at the start of update and cleared at the end looks sufficient, but it breaks under nesting. GameWorld extends World and overrides draw and update. It probably calls the super methods from inside its own logic. If anything ever runs one pass inside another, a boolean would be cleared by the inner pass, and the queue would be flushed while the outer loop is still iterating. That is exactly the bug this change is meant to remove.

So I use a depth counter instead. Both draw and update increment it first. At their end they call a small helper that decrements it and flushes the queue only when the depth returns to zero. Draw is covered too. Drawing rarely removes anything, but an animation that ends during draw is plausible, and the cost is one integer.

Whatever GameWorld does in its own overrides outside the super calls still runs with depth zero. A removal made there is therefore immediate. That is correct unless GameWorld itself is iterating one of the lists at that moment, which still has to be checked in that subclass.

The removal must respect how entities are split across the lists. removeValue on an Array<Actor> needs an Actor, so each list gets an instanceof check and a cast. A Bgo can sit in bgo or in frontBgo, so both of those lists are tried. A type that belongs to more than one list is removed from each list that holds it. This matches getEntities, which says an entity held in two lists appears twice. removeValue is called with identity set to true, because entities are game objects compared by reference, not by equals. Each call removes one occurrence per list. If the same entity was added twice to one list, it needs two removals.

The queue keeps duplicates on purpose. Calling removeEntity twice during a pass then has the same effect as calling it twice outside one, so the behaviour does not depend on timing. A null argument matches no instanceof check and does nothing.

The flush walks the queue with an index loop rather than the iterator. That avoids libGDX's restriction on nested iterators if the flush ever runs while something else is iterating the same array. The flush only touches the six lists and never calls into entity code, so nothing can add to the queue while it drains. I also expose isRemovalPending(Entity). An entity can then tell that it has already been marked, for example so a collected item does not award its points twice before it leaves the list.

clear() must also drop any pending removals. Otherwise a request queued before a level reset would stay in the queue and later remove a reused instance from the new level. I update its comment to say so. I also extend the class header so that it describes removal and the deferral rule.

One trade-off I accept is an exception escaping an entity's update or draw. The counter then stays above zero and later removals would queue indefinitely. Wrapping both methods in try/finally would mean re-indenting every loop. An uncaught exception in the render loop already ends the frame in a broken state, so I leave it.

Existing behaviour for callers stays the same. The add methods, getEntities, the public fields and the draw and update order are unchanged. GameWorld's overrides keep compiling, since nothing they use changes signature.

A test should pin down the following. An actor that removes itself in update does not cause the next actor to be skipped, and it is gone after update returns. A removal outside any pass takes effect immediately. A Bgo present in both background lists is removed from both. isRemovalPending is true only between the request and the end of the outermost pass. clear() discards queued removals.

@@ -3,6 +3,8 @@
  * separate lists. draw and update walk every list in a fixed order each frame; draw paints the
  * back background first and the front background last so the latter covers everything else.
  * getEntities merges all lists into one shared array for callers that need every entity at once.
+ * removeEntity takes an entity out of every list; while draw or update is walking the lists the
+ * removal is queued and carried out when the outermost pass ends, so no entity skips its turn.
  */
 package com.syvalin.SuperWorldAdventure.world;
 
@@ -21,8 +23,14 @@
     
     public Array<Entity> allEntities = new Array<Entity>();
 
+    // Removals requested while a pass is running, applied once the outermost pass ends.
+    private final Array<Entity> pendingRemovals = new Array<Entity>();
+    // Number of draw or update passes currently walking the lists.
+    private int iterationDepth;
+
     @Override
     public void draw(Batch batch, float delta) {
+	iterationDepth++;
 	// Later batch draws paint over earlier ones, so bgo goes first to sit behind actors, items and
 	// platforms.
 	for (Bgo b : bgo) {
@@ -44,12 +52,14 @@
 	for (Bgo b : frontBgo) {
 	    b.draw(batch, delta);
 	}
+	endPass();
     }
 
     @Override
     public void update(float delta) {
+	iterationDepth++;
 	// Update order differs from draw order: actors and items update before platforms, and both
-	// background layers come last.
+	// background layers come last. Entities removed during this pass still finish it.
 	for (Actor actor : actors) {
 	    actor.update(delta);
 	}
@@ -68,6 +78,7 @@
 	for (Bgo b : frontBgo) {
 	    b.update(delta);
 	}
+	endPass();
     }
 
     /**
@@ -104,6 +115,62 @@
 
     public void addFrontBgo(Bgo bgo) {
 	this.frontBgo.add(bgo);
+    }
+
+    /**
+     * Removes one occurrence of the entity, by identity, from every list that holds it. While draw
+     * or update is walking the lists the removal is queued and carried out when the outermost pass
+     * ends, so the loops never skip an entity; otherwise it happens at once.
+     *
+     * @param entity The entity to remove
+     */
+    public void removeEntity(Entity entity) {
+	if (iterationDepth > 0) {
+	    pendingRemovals.add(entity);
+	    return;
+	}
+	removeFromLists(entity);
+    }
+
+    /**
+     * @param entity The entity to check
+     * @return Whether the entity is queued for removal at the end of the current pass
+     */
+    public boolean isRemovalPending(Entity entity) {
+	return pendingRemovals.contains(entity, true);
+    }
+
+    private void endPass() {
+	iterationDepth--;
+	if (iterationDepth == 0) {
+	    flushRemovals();
+	}
+    }
+
+    private void flushRemovals() {
+	for (int i = 0; i < pendingRemovals.size; i++) {
+	    removeFromLists(pendingRemovals.get(i));
+	}
+	pendingRemovals.clear();
+    }
+
+    private void removeFromLists(Entity entity) {
+	if (entity instanceof Actor) {
+	    actors.removeValue((Actor) entity, true);
+	}
+	if (entity instanceof Item) {
+	    items.removeValue((Item) entity, true);
+	}
+	if (entity instanceof MovingPlatform) {
+	    movingPlatforms.removeValue((MovingPlatform) entity, true);
+	}
+	if (entity instanceof Platform) {
+	    platforms.removeValue((Platform) entity, true);
+	}
+	if (entity instanceof Bgo) {
+	    bgo.removeValue((Bgo) entity, true);
+	    frontBgo.removeValue((Bgo) entity, true);
+	}
     }
 
     /**
@@ -124,6 +191,8 @@
 
     public void clear() {
 	// Empties the merged array too, so getEntities returns nothing until entities are added again.
+	// Queued removals are dropped as well so they cannot touch entities of the next level.
+	pendingRemovals.clear();
 	allEntities.clear();
 	actors.clear();
 	items.clear();
